The main screen handles pages that are left out or that move when the page list is rebuilt badly. After a rebuild the pager keeps its old numeric position. If the map page is switched on while messages are open, the user lands on the map. If the open page is removed, the user lands on whichever page slid into that slot.

A request to show an omitted page, whose index is -1, currently drops the user on the group page. It should leave the pager where it is.

D-pad focus links can also still point at tabs that are hidden.

setPageViewList clears pageViewList and refills it from the feature switches. Each included page gets the next index and each omitted page gets -1. The pager is then refreshed through notifyDataSetChanged, and onPageSelected is replayed for ViewPager_main.getCurrentItem(). Because getItemPosition returns POSITION_NONE, every page is dropped and re-instantiated. The pager probably keeps its current position number, clamped to the new count. So the replay highlights whatever page now sits at that number, not the page the user was looking at.

Take two examples. In the first, the map is off and messages and settings are on, so Page_Group is 0, Page_Message is 1 and Page_Setting is 2. The user is on messages, at position 1. The map is then enabled, giving Page_Map 1, Page_Message 2 and Page_Setting 3. Position 1 is now the map, so the replay calls doOnShowMap and the map is shown, although nobody asked for it. In the second, all four pages are on and the user is on settings at 3. Settings is then turned off, so Page_Setting becomes -1 and the list has three entries. The pager probably clamps to 2, so the user ends up on messages.

I want the rebuild to follow page identity instead. Before clearing the list, I take the view at the current position, if that position is inside the list. On the first call from initView the list is still empty, so there is nothing to remember. After the refresh, pageViewList.indexOf of that view gives its new position. If it is -1 because the page was left out, or because nothing was remembered, I fall back to Page_Group. Group is always position 0, so the fallback always exists. In the first example the target becomes 2, the messages page again. In the second it becomes 0, the group page.

Another option would be to remember the page kind, such as "map", and map it to the new Page_* field. But the views already serve as page keys in MainPagerAdapter (isViewFromObject compares the view itself), and showMapView and contains already reason about membership in pageViewList. Using the view keeps one source of truth and needs no second table of page kinds.

Selection has to be reported exactly once. If the pager is already at the target, I replay onPageSelected for the target, as today. If it is not, I call ViewPager_main.setCurrentItem(targetItem, false) without smooth scrolling. The pager then reports the change through mainPageChangeListener itself, so I skip the manual replay to avoid calling doOnShow* twice. That assumes MyViewPager does not change how ViewPager dispatches selection, which probably holds but should be checked. The old getCurrentItem() >= 0 guard is no longer needed, because the target is never negative. The DJ016 default-menu block runs after this, so a stored default page still wins over the restored one.

The second gap is setCurrentItem with an omitted page. MainView passes MainViewManager.Page_Message directly, and that is -1 when messages are disabled. ViewPager clamps negative items to 0, so today the call quietly switches to the group page and fires doOnShowGroup. I make setCurrentItem ignore any item below 0 or at or beyond pageViewList.size(), and log it with Log.i and TAG as the rest of the file does. The default-menu code only passes Page_Group, or Page_Map after checking it is not negative, so it is unaffected. The same goes for the tab click listener, because a tab whose page is omitted is GONE and cannot be clicked. Callers that pass valid indices see no difference. The only visible change is that a request for a missing page no longer jumps to group.

The third gap is in refreshMainNextFocusLeftRightId. The message list's right link is always set to LinearLayout_tab4, even when settings is hidden. When tab2 is not shown, the message list's left and down links go to LinearLayout_tab1, even in simple mode, where the whole tab bar is GONE. And when none of tab2, tab3 and tab4 is shown, the group list's right and down links are not touched at all, so they keep pointing at whichever tab an earlier rebuild chose. I set each of these links to View.NO_ID whenever its target is not shown, so that D-pad navigation falls back to the normal focus search instead of aiming at a hidden view. The runnable is already posted, so the isShown checks see the visibility that setPageViewList has just set.

requestTabFocus and handleBackKeyOnMainView are left as they are. handleBackKeyOnMainView compares against the indices, and -1 never equals a pager position, while requestTabFocus checks which tabs are shown, so they already behave. adjustBottomBar counts pages by the same rules and does not depend on the current position. I extend the javadoc on the focus method to cover the clearing and add a comment on setCurrentItem, because both describe behaviour that now changes.

A test should cover several cases. Rebuilding while on messages and then enabling the map must leave the messages view as the current page at position 2, with the message tab highlighted and doOnShowMessage called once. Removing the current page must land on group. setCurrentItem(-1) and setCurrentItem(pageViewList.size()) must leave getCurrentItem unchanged. With only the group page enabled, the group list's next-focus right and down ids must be View.NO_ID after the posted runnable runs.

@@ -214,6 +214,12 @@
 	}
 	
 	public void setCurrentItem(int item){
+		// Omitted pages have index -1, which the pager would clamp to the group page, so such
+		// requests and any other position outside the current list are ignored.
+		if(item < 0 || item >= pageViewList.size()){
+			Log.i(TAG, "setCurrentItem ignored:" + item);
+			return;
+		}
 		ViewPager_main.setCurrentItem(item);
 	}
 	
@@ -271,6 +277,12 @@
 	 * Page_Setting 2, and the map tab is hidden.
 	 */
 	public void setPageViewList(){
+		// Remembers the page on screen so it can be kept after the positions shift.
+		View previousPage = null;
+		int previousItem = ViewPager_main.getCurrentItem();
+		if(previousItem >= 0 && previousItem < pageViewList.size()){
+			previousPage = pageViewList.get(previousItem);
+		}
 		pageViewList.clear();
 		int addedIndex = 0;
 		pageViewList.add(mainView.getGroupManager().getView());
@@ -307,10 +319,19 @@
 		PagerAdapter_main.notifyDataSetChanged();
         adjustBottomBar();
 		refreshMainNextFocusLeftRightId();
-		// Replays the selection for the current position, because the indices may have shifted and
-		// the tab highlight and the mainView hook must follow the new mapping.
-		if(ViewPager_main.getCurrentItem() >= 0){
-			mainPageChangeListener.onPageSelected(ViewPager_main.getCurrentItem());
+		// Keeps the page that was on screen at its new position. If it was left out, falls back to
+		// the group page instead of whatever page now sits at the old position.
+		int targetItem = pageViewList.indexOf(previousPage);
+		if(targetItem < 0){
+			targetItem = Page_Group;
+		}
+		if(ViewPager_main.getCurrentItem() != targetItem){
+			// The pager reports this change through mainPageChangeListener itself.
+			ViewPager_main.setCurrentItem(targetItem, false);
+		} else {
+			// Replays the selection, because the indices may have shifted and the tab highlight
+			// and the mainView hook must follow the new mapping.
+			mainPageChangeListener.onPageSelected(targetItem);
 		}
 
 		// Only applies on this board while the flag is set: 0 selects the group page, and 1
@@ -428,28 +449,36 @@
 	/**
 	 * Focus moving right or down from the group list goes to the first visible tab after group:
 	 * map, then messages, then settings. The message list's left/down target is the map tab if it
-	 * is shown, otherwise the group tab.
+	 * is shown, otherwise the group tab. A link whose target tab is hidden is cleared rather than
+	 * left pointing at it.
 	 */
 	public void refreshMainNextFocusLeftRightId(){
 		mainView.getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mainView.getSortMessageManager().getListView().setNextFocusRightId(LinearLayout_tab4.getId());
+				mainView.getSortMessageManager().getListView().setNextFocusRightId(LinearLayout_tab4.isShown() ? LinearLayout_tab4.getId() : View.NO_ID);
 				if(LinearLayout_tab2.isShown()){
 					mainView.getGroupManager().getListView().setNextFocusRightId(LinearLayout_tab2.getId());
 					mainView.getGroupManager().getListView().setNextFocusDownId(LinearLayout_tab2.getId());
 					mainView.getSortMessageManager().getListView().setNextFocusLeftId(LinearLayout_tab2.getId());
 					mainView.getSortMessageManager().getListView().setNextFocusDownId(LinearLayout_tab2.getId());
 				} else {
-					mainView.getSortMessageManager().getListView().setNextFocusLeftId(LinearLayout_tab1.getId());
-					mainView.getSortMessageManager().getListView().setNextFocusDownId(LinearLayout_tab1.getId());
+					// In simple mode the whole tab bar is hidden, including the group tab.
+					int messageLeftId = LinearLayout_tab1.isShown() ? LinearLayout_tab1.getId() : View.NO_ID;
+					mainView.getSortMessageManager().getListView().setNextFocusLeftId(messageLeftId);
+					mainView.getSortMessageManager().getListView().setNextFocusDownId(messageLeftId);
 					if(FrameLayout_tab3.isShown()){
 						mainView.getGroupManager().getListView().setNextFocusRightId(FrameLayout_tab3.getId());
 						mainView.getGroupManager().getListView().setNextFocusDownId(FrameLayout_tab3.getId());
 					} else if(LinearLayout_tab4.isShown()){
 						mainView.getGroupManager().getListView().setNextFocusRightId(LinearLayout_tab4.getId());
 						mainView.getGroupManager().getListView().setNextFocusDownId(LinearLayout_tab4.getId());
+					} else {
+						// No tab after the group one is visible, so links left by an earlier
+						// rebuild are cleared.
+						mainView.getGroupManager().getListView().setNextFocusRightId(View.NO_ID);
+						mainView.getGroupManager().getListView().setNextFocusDownId(View.NO_ID);
 					}
 				}
 			}
